The user store can only return every stored organization user, or exactly one by id. A screen that lets someone pick a colleague or an administrator has to load the whole list and work out the filtering itself.

Please let callers read a narrowed list: administrators only, without the user marked as self, and matching a search text, in any combination. Every word of the text should be found in the first name, last name or email, ignoring case, and blank text should not restrict anything. The stored order must be kept, and getAllUsers must return what it does today.

Today getAllUsers calls getAll on the DAO and maps every row to an OrgUser. Its comment promises every stored user in the DAO's order, and nothing in it accepts a condition. The only other reader, getUser, takes an id and returns one user. There is nothing between all users and one user, although each row already carries what a narrower read needs: names, an email, an isAdmin flag and a self flag.

The effect is that any caller wanting a shorter list has to filter the mapped OrgUser values itself. Each such place then decides separately whether case matters, whether a missing email counts as a mismatch, and whether the user marked as self belongs in the list. Those are questions about stored rows, and this class is where rows become OrgUser values, so I want one answer to them here.

I add an open function, getUsers, with three optional parameters: query, administratorsOnly and includeSelf. Their defaults are an empty string, false and true, which together mean no restriction. The existing field mapping moves under getUsers unchanged, and getAllUsers becomes a call to getUsers with no arguments. That avoids a third copy of the long field list, because getUser already has its own beside the one for lists.

The obvious alternative is to put the same parameters on getAllUsers. However, that method is open precisely so that it can be overridden, and an override declared without parameters would stop compiling once the base signature changed. A separate function leaves the getAllUsers signature as it is. I make getUsers open as well, so a subclass that replaces the data source can replace the narrowed read too. The constructor also stays the same, which matters because the generated factory builds the store from a CradleDatabase and a DataMapper.

Another alternative is a dedicated DAO query with conditions in SQL. That would need work in the DAO as well, and an organization's user list is probably small enough that filtering in memory costs little. The search is also awkward in SQL, because the number of words varies and each one may match any of three columns. I therefore filter the rows that getAll returns, and I do it before mapping, so that OrgUser values are built only for the rows that are kept. Filtering a list preserves its order, so the DAO's order carries through to the result.

For the text, I split query on runs of whitespace and drop the empty pieces. Every remaining word must occur somewhere in the first name, last name or email, ignoring case. Matching word by word lets someone type a last name before a first name, or combine part of a name with part of an email, which a single substring test on one field would reject. An empty or blank query leaves no words, and all on an empty list is true, so the text then excludes nobody.

Take three rows with no email: Anna Berg with isAdmin and self both true, Bernd Holm with isAdmin true and self false, and Anna Holm with both false. Today getAllUsers returns all three, and it still does, because every condition passes under the defaults. With query "ber" and administratorsOnly set to true, getUsers returns Anna Berg and Bernd Holm. When includeSelf is also false, only Bernd Holm remains. The query "holm anna" on its own returns just Anna Holm, since neither of the other two rows contains both words.

Missing values need a clear rule. The matching helper accepts nullable strings, and a null field simply does not match, so a row without an email can still be found by name. The two flags are compared explicitly with true. If either column allows null, a row with a null isAdmin is not treated as an administrator, and a row with a null self is not treated as the current user. If the columns are plain booleans, the comparison changes nothing.

The mapping also fills recordingsmidcall from transcribeCalls, which looks odd next to the separate recordCalls field. I leave it alone, because correcting it would change what getAllUsers returns, and that deserves its own decision. The opening comment does need attention, though. It speaks of both readers building OrgUser values, whereas there will now be three reading functions and two mappings, so I reword it to describe the shared list mapping and the narrowing that happens before it.

Tests should stub the DAO with a few rows like those above and compare getAllUsers with getUsers called without arguments, including the order. They should then cover each option alone and all three together. For the text, the useful cases are a query of only spaces, words in reversed order, a difference in case, a word found only in the email, and a null email. An empty table should give an empty list whatever options are passed.

@@ -1,7 +1,9 @@
 /*
  * Loads organization users from Room as OrgUser values and saves OrgUser lists back through
- * DataMapper. Both readers build each OrgUser field by field from the row, taking administrator
- * from the row's isAdmin flag. Writing goes the other way through mapOrgUserList2DB.
+ * DataMapper. The list readers share one mapping, and getUsers can narrow the rows by search text,
+ * isAdmin and self before mapping them. That mapping and the one in getUser build each OrgUser
+ * field by field from the row, taking administrator from the row's isAdmin flag. Writing goes the
+ * other way through mapOrgUserList2DB.
  */
 package cradle.android.io.cradle.data.store
 
@@ -21,7 +23,30 @@
      * class and this method are open so they can be overridden.
      */
     open fun getAllUsers(): List<OrgUser> {
-        val users = databaseManager.orgUserDao().getAll()
+        return getUsers()
+    }
+
+    /**
+     * Returns the stored users that pass every given restriction, in the DAO's order. The defaults
+     * restrict nothing. Like getAllUsers, this method is open so it can be overridden.
+     *
+     * @param query words that must each occur in the first name, last name or email, ignoring
+     * case. A blank query matches every user.
+     * @param administratorsOnly true to leave out users who are not administrators.
+     * @param includeSelf false to leave out the user marked as self.
+     */
+    open fun getUsers(
+        query: String = "",
+        administratorsOnly: Boolean = false,
+        includeSelf: Boolean = true
+    ): List<OrgUser> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        // Filter the rows before mapping, so only the users that are kept get built.
+        val users = databaseManager.orgUserDao().getAll().filter {
+            (!administratorsOnly || it.isAdmin == true) &&
+                (includeSelf || it.self != true) &&
+                matchesTerms(terms, it.firstName, it.lastName, it.email)
+        }
         return users.map {
             OrgUser(
                 id = it.id,
@@ -45,6 +70,16 @@
                 recordingsmidcall = it.transcribeCalls,
                 self = it.self
             )
+        }
+    }
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case. A null field
+     * never matches, and an empty term list always does.
+     */
+    private fun matchesTerms(terms: List<String>, vararg fields: String?): Boolean {
+        return terms.all { term ->
+            fields.any { it?.contains(term, ignoreCase = true) == true }
         }
     }
 
@@ -86,4 +121,9 @@
         // The mapped list is passed to insertAll as a mutable copy of DataMapper's result.
         databaseManager.orgUserDao().insertAll(dataMapper.mapOrgUserList2DB(userList).toMutableList())
     }
+
+    private companion object {
+        // Separates the words of a search query.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
